The modes table shows each mode's period, title, deactivation, reactivation, charge type and cost, but not how the option is activated. The only way to tell "from now, unlimited" apart from "from the start of next month for 3 months" is to open every mode's dialog. Add a column that shows the activation period of each mode as short readable text. Older modes that have no activation string yet should show the same activation that their dialog would load. A stored value in an unexpected layout must appear as it is and must not break the table.

The table model matches columns by string identifier. getValue builds values for "period", "title", "deactivate" and "reactivate" and passes the rest to the base model. None of these columns says anything about the activation period. Activation is the main thing that makes one mode differ from another, so the only way to compare modes is to open each one's dialog.

The activation period comes from two places. A mode saved by the dialog carries a string such as "now+_2_hour_hourStart-end_now+_1_day_dayEnd". An older mode has a null string, and doDialogPanel builds one on the fly from getPeriodMode and getPeriodCol. It runs TariffOptionActivateMode.mode, maps the unit code through two Map.of tables, and appends "-end_unlim" or "-on_count_unit". That conversion sits inline inside the dialog, so nothing else can use it.

If the new column only showed getActivatePeriod, every legacy row would be blank or "null". That is exactly the kind of mode a user most needs to inspect. So the first step is to move the conversion out of doDialogPanel into a static method on the outer class, activatePeriodOf. It returns the stored string when there is one. Otherwise it returns the same string the dialog builds today, and it does not touch the mode. The dialog then calls activatePeriodOf( data ) where the inline block was. The table calls it too, so both always agree on what a legacy mode means.

I keep the conversion's body as it is. The unitByCode and unitStartByCode maps, the test on modeValue[1], the forced "hour" for 4, and the "month" and "monthStart" fallbacks all stay. Only the source of the mode changes, from data to a parameter. The comment in the dialog that describes the start-end layout stays where it is, because the split below it still refers to "the token layout described above". Map is still used, now by the outer method, so the imports are unchanged.

The second step is describeActivatePeriod, which turns a string into text. I could reuse the KeyValue lists the dialog fills, but those live in the dialog instance or are local to its panel builders. The only KeyValue accessor this class calls is getKey. So I define three small static maps on the outer class. One maps unit keys to short abbreviations such as "мес." and "дн.". One maps start alignments to texts such as "с начала месяца". One maps end alignments to texts such as "до конца дня". The "no" alignment is left out on purpose: a missing title means the alignment is simply omitted. Each map has six pairs, well inside what Map.of allows.

Parsing mirrors the dialog but is defensive. The dialog indexes start[3] and end[4] directly and would throw on a malformed string. A throwing getValue in a table model is much worse than in a dialog, because it would break rendering of the whole table. The method therefore checks that the string splits on "-" into exactly two halves, and it checks the exact token count of each recognised form. "now" needs one token, "now+" four, "on" three, "end_unlim" two, and "end" with "start+" or "now+" five. Anything else returns the raw string. An odd value stays visible, which helps diagnosis more than an empty cell would.

An unknown unit key inside an otherwise well-formed string falls back to the key itself through getOrDefault. That is unlike the dialog, which falls back to "min". For display, showing what is really stored is more honest than guessing.

Take a legacy mode whose period mode decodes to {5, 2}, with periodCol 3. Today the table shows no activation at all for it. With the new code activatePeriodOf gives "now+_0_month_monthStart-on_3_month", which is the same string the comment in the conversion gives as its example. The column then reads "с текущего момента + 0 мес., с начала месяца; на 3 мес.". A mode applied in the dialog with "now" and the unlimited end stores "now-end_unlim" and reads "с текущего момента; бессрочно". The example from doApply's comment, "now+_2_hour_hourStart-end_now+_1_day_dayEnd", reads "с текущего момента + 2 ч., с начала часа; до текущего момента + 1 дн., до конца дня".

A "start+" end reads "до начала + …", after the dialog's "начало +" label. A string with no "-" at all, such as "now", splits into one part and comes back unchanged. A string with an extra "-" would split into three parts and also come back unchanged. The real keys never contain "-", so that case only arises from bad data.

The column goes right after "Название", with identifier "activate" and a left-aligned renderer like the title. Its sizes are -1, 250, -1, the same pattern the title column uses, so it can grow. The new case in getValue comes before the fallthrough to super.getValue. The comment saying that "chargeTypeTitle" and "chargeSumma" go to the base model stays true. The model is keyed by its class name, probably to remember column layout, and an extra column should only be added to that. Still, I should check that a saved layout does not hide the new column.

The file header says which columns the table model shows, so that sentence has to name the activation period as well. The periodCol rule for the deactivation columns is independent of this and stays as it is. A legacy row with a non-zero count still shows blank deactivation while the new column shows its "на N" duration. That is consistent, since deactivation only matters for an unlimited end.

Nothing that callers use changes. setData and getData still hand the same list in and out. Neither the mode objects nor the stored activation strings are modified by displaying them, because activatePeriodOf only reads. The dialog loads exactly the same values as before, because the string it splits is produced by the same code.

A test should pin activatePeriodOf on a legacy mode with periodCol 0 and with a non-zero periodCol, checking the "-end_unlim" and "-on_" suffixes. It should check that a mode with a stored string returns that string untouched and that the mode is unchanged afterwards. For describeActivatePeriod it should cover each of the five recognised shapes, including the omission of the "no" alignment. It should also cover malformed input: no "-", too few tokens after "now+", an "end" with an unknown reference point. Each of those should return the input verbatim and never throw.

@@ -1,7 +1,8 @@
 /*
  * A Swing editor for a list of tariff option activation modes: a table with a toolbar, and a
- * dialog that edits one mode at a time. The table model shows each mode's period, title,
- * deactivation and reactivation labels, charge type and cost. The dialog splits the mode's
+ * dialog that edits one mode at a time. The table model shows each mode's period, title, a
+ * readable form of its activation period, deactivation and reactivation labels, charge type and
+ * cost. The dialog splits the mode's
  * activation-period string into form controls, and on apply it checks the controls, rebuilds that
  * string and writes every field back into the mode. New modes are added to the table's row list
  * only when their dialog is applied, and the table is then told to redraw. Callers load rows with
@@ -185,6 +186,114 @@
 	}
 
 	/**
+	 * Short unit titles and alignment titles used by describeActivatePeriod; the "no" alignment
+	 * has no title and is left out of the text.
+	 */
+	private static final Map<String, String> UNIT_TITLES = Map.of( "min", "мин.", "hour", "ч.", "day", "дн.", "week", "нед.", "month", "мес.", "year", "г." );
+	private static final Map<String, String> START_ALIGN_TITLES = Map.of( "minStart", "с начала минуты", "hourStart", "с начала часа", "dayStart", "с начала дня",
+			"weekStart", "с начала недели", "monthStart", "с начала месяца", "yearStart", "с начала года" );
+	private static final Map<String, String> END_ALIGN_TITLES = Map.of( "minEnd", "до конца минуты", "hourEnd", "до конца часа", "dayEnd", "до конца дня",
+			"weekEnd", "до конца недели", "monthEnd", "до конца месяца", "yearEnd", "до конца года" );
+
+	/**
+	 * Returns the mode's activation string. A mode without the string yet gets one built from its
+	 * period mode and period count, the same one the dialog loads; the mode itself is not changed.
+	 */
+	static String activatePeriodOf( TariffOptionActivateMode mode )
+	{
+		String activatePeriod = mode.getActivatePeriod();
+		if( activatePeriod != null )
+		{
+			return activatePeriod;
+		}
+
+		// Both maps are keyed by modeValue[0]; an unknown code falls back to month and
+		// monthStart.
+		final Map<Integer, String> unitByCode = Map.of( 1, "min", 2, "hour", 3, "day", 4, "week", 5, "month", 6, "year" );
+		final Map<Integer, String> unitStartByCode = Map.of( 1, "minStart", 2, "hourStart", 3, "dayStart", 4, "weekStart", 5, "monthStart", 6, "yearStart" );
+
+		int[] modeValue = TariffOptionActivateMode.mode( mode.getPeriodMode() );
+		// Only modeValue[1] is tested here: 1 gives a plain "now", 2 gives an offset of 0,
+		// any other value an offset of 1, and 4 forces the unit to hour.
+		if( modeValue[1] == 1 )
+		{
+			activatePeriod = "now";
+		}
+		else
+		{
+			// Example: modeValue {5, 2} with periodCol 3 gives "now+_0_month_monthStart",
+			// and the periodCol branch then appends "-on_3_month".
+			activatePeriod = "now+_" + ( modeValue[1] == 2 ? "0" : "1" ) + "_"
+					+ ( modeValue[1] == 4 ? "hour" : unitByCode.getOrDefault( modeValue[0], "month" ) ) + "_"
+					+ unitStartByCode.getOrDefault( modeValue[0], "monthStart" );
+		}
+
+		// A period count of 0 becomes an unlimited end; otherwise the count becomes an
+		// "on" duration in the same unit as the start.
+		int periodCol = mode.getPeriodCol();
+		if( periodCol == 0 )
+		{
+			return activatePeriod + "-end_unlim";
+		}
+		return activatePeriod + "-on_" + periodCol + "_" + unitByCode.getOrDefault( modeValue[0], "month" );
+	}
+
+	/**
+	 * Builds the table text of an activation string. A string that does not follow the expected
+	 * token layout is returned as it is, so a bad value never breaks the table.
+	 */
+	static String describeActivatePeriod( String activatePeriod )
+	{
+		String[] startEnd = activatePeriod.split( "-" );
+		if( startEnd.length != 2 )
+		{
+			return activatePeriod;
+		}
+		String[] start = startEnd[0].split( "_" );
+		String[] end = startEnd[1].split( "_" );
+
+		StringBuilder result = new StringBuilder();
+		if( "now".equals( start[0] ) && start.length == 1 )
+		{
+			result.append( "с текущего момента" );
+		}
+		else if( "now+".equals( start[0] ) && start.length == 4 )
+		{
+			result.append( "с текущего момента + " ).append( offsetText( start[1], start[2], START_ALIGN_TITLES.get( start[3] ) ) );
+		}
+		else
+		{
+			return activatePeriod;
+		}
+
+		result.append( "; " );
+		if( "on".equals( end[0] ) && end.length == 3 )
+		{
+			result.append( "на " ).append( offsetText( end[1], end[2], null ) );
+		}
+		else if( "end".equals( end[0] ) && end.length == 2 && "unlim".equals( end[1] ) )
+		{
+			result.append( "бессрочно" );
+		}
+		else if( "end".equals( end[0] ) && end.length == 5 && ( "start+".equals( end[1] ) || "now+".equals( end[1] ) ) )
+		{
+			result.append( "start+".equals( end[1] ) ? "до начала + " : "до текущего момента + " )
+					.append( offsetText( end[2], end[3], END_ALIGN_TITLES.get( end[4] ) ) );
+		}
+		else
+		{
+			return activatePeriod;
+		}
+		return result.toString();
+	}
+
+	private static String offsetText( String value, String unit, String alignTitle )
+	{
+		String text = value + " " + UNIT_TITLES.getOrDefault( unit, unit );
+		return alignTitle == null ? text : text + ", " + alignTitle;
+	}
+
+	/**
 	 * Table model for the modes; columns are matched by string identifier in getValue, and
 	 * anything not handled there goes to the base class.
 	 */
@@ -203,6 +312,7 @@
 			// cases in getValue.
 			addColumn( "Период", 180, 180, 180, "period", false, HorizontalAlignmentTableCellRenderer.CENTER() );
 			addColumn( "Название", -1, 150, -1, "title", false, HorizontalAlignmentTableCellRenderer.LEFT() );
+			addColumn( "Активация", -1, 250, -1, "activate", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 			addColumn( "Деактивация", -1, 150, 150, "deactivate", false, HorizontalAlignmentTableCellRenderer.CENTER() );
 			addColumn( "Реактивация", -1, 150, 150, "reactivate", false, HorizontalAlignmentTableCellRenderer.CENTER() );
 			addColumn( "Тип расхода", -1, 200, 300, "chargeTypeTitle", false, HorizontalAlignmentTableCellRenderer.LEFT() );
@@ -227,6 +337,10 @@
 					return new Period( val.getDateFrom(), val.getDateTo() );
 				case "title":
 					return val.getTitle();
+				case "activate":
+					// Modes without a string are shown through the one built from their period
+					// mode and period count, the same one the dialog loads.
+					return describeActivatePeriod( activatePeriodOf( val ) );
 				case "deactivate":
 					// Deactivation is shown only for modes with periodCol 0; a mode that still
 					// uses a period count shows an empty cell. doApply always sets periodCol to 0,
@@ -389,43 +503,9 @@
 			// The activation string has the form start-end. Start is "now" or
 			// "now+_value_unit_alignment". End is "on_count_unit", "end_unlim" or
 			// "end_start+|now+_value_unit_alignment".
-			String activatePeriod = data.getActivatePeriod();
-			// no activate period string yet: build it from period mode and period count
-			if( activatePeriod == null )
-			{
-				// Both maps are keyed by modeValue[0]; an unknown code falls back to month and
-				// monthStart.
-				final Map<Integer, String> unitByCode = Map.of( 1, "min", 2, "hour", 3, "day", 4, "week", 5, "month", 6, "year" );
-				final Map<Integer, String> unitStartByCode = Map.of( 1, "minStart", 2, "hourStart", 3, "dayStart", 4, "weekStart", 5, "monthStart", 6, "yearStart" );
-
-				int[] modeValue = TariffOptionActivateMode.mode( data.getPeriodMode() );
-				// Only modeValue[1] is tested here: 1 gives a plain "now", 2 gives an offset of 0,
-				// any other value an offset of 1, and 4 forces the unit to hour.
-				if( modeValue[1] == 1 )
-				{
-					activatePeriod = "now";
-				}
-				else
-				{
-					// Example: modeValue {5, 2} with periodCol 3 gives "now+_0_month_monthStart",
-					// and the periodCol branch then appends "-on_3_month".
-					activatePeriod = "now+_" + ( modeValue[1] == 2 ? "0" : "1" ) + "_"
-							+ ( modeValue[1] == 4 ? "hour" : unitByCode.getOrDefault( modeValue[0], "month" ) ) + "_"
-							+ unitStartByCode.getOrDefault( modeValue[0], "monthStart" );
-				}
-
-				// A period count of 0 becomes an unlimited end; otherwise the count becomes an
-				// "on" duration in the same unit as the start.
-				int periodCol = data.getPeriodCol();
-				if( periodCol == 0 )
-				{
-					activatePeriod = activatePeriod + "-end_unlim";
-				}
-				else
-				{
-					activatePeriod = activatePeriod + "-on_" + periodCol + "_" + unitByCode.getOrDefault( modeValue[0], "month" );
-				}
-			}
+			// A mode without the string yet gets one built from its period mode and period count,
+			// the same one the table describes.
+			String activatePeriod = activatePeriodOf( data );
 
 			// Splits once on "-" into start and end, then each half on "_"; the indexes used below
 			// follow the token layout described above.
